The trade success screen assumes it always receives an order number. When the number is missing, the user reads the literal word "null" after the order number label. When it is blank, the label has nothing behind it. In both cases the screen still offers to evaluate the order, although there is no order to attach the evaluation to.

Without a usable order number, the screen should show no order number line and offer no evaluation. It should still confirm the trade and let the user return home. Screens opened with a real order number must look and behave as they do now.

The screen reads four strings from its intent in onCreate and puts the first one, mOrderNo, straight into a format string for tvOrderNo. Nothing sits between the read and the display. getStringExtra returns null when the key is absent, and String.format renders a null argument for %s as the text "null". The comment above the reads already admits this, so it is a known gap rather than a surprise.

Take an intent without order_id. Today mOrderNo is null and the user sees "订货单号：null" on a page that is meant to reassure them that the trade went through. Take an order_id of three spaces instead: the label is followed by blanks, which looks like a rendering fault. After the change both inputs lead to the same result: the order number line is gone and so is the evaluate button. An order_id of "A1001" gives "订货单号：A1001" before and after.

The text is only the visible half. The header comment says that evaluating forwards the order number and supplier details to AppraiseActivity and that both exits finish this activity. With no order number, the user would therefore be sent to an evaluation that refers to no order, with the confirmation screen already closed behind them. I have not checked how AppraiseActivity treats a null number, but an evaluation with no order behind it probably cannot be submitted usefully. The right place to stop that is here, where the absence is first known.

I considered a placeholder text instead of hiding the line. It would remove the word "null", but it would give the user a row that carries no information, and it would need new wording. I also considered leaving the evaluate button in place and answering a tap with a message. That makes a button which can never succeed on this instance of the screen, because the order number is read once in onCreate. Hiding both views states the situation honestly: the trade is confirmed, and there is nothing order-specific to do from here.

Closing the screen outright when the number is missing would be wrong. The user has come here after a trade, and the confirmation itself is still worth showing. Returning home does not depend on the order number according to the header comment, so that exit stays as it is.

The test for a usable number goes into a small method, hasOrderNo. It treats null, the empty string and a string of only whitespace as missing. TextUtils.getTrimmedLength does the whitespace part without building a new string, but it cannot take null, so the null check has to come first. I deliberately do not trim the stored value. If a number ever arrives with padding around real characters, it is displayed and kept exactly as it came, because altering an identifier on a confirmation page is not this screen's business.

The display logic moves into showOrder, called at the same point where the text was set before. It runs after ViewUtils.inject, which matters more now, since the method touches btnEvaluate as well as tvOrderNo. btnEvaluate needs an injected field of its own for that. I type it as View, as btnBack is, because only its visibility is needed. In the normal case I set no visibility at all, so whatever the layout defines for the two views stays in force.

I use GONE rather than INVISIBLE so that no empty gap is left behind. The one thing to look at on a device is how the remaining button sits once its neighbour has collapsed; that depends on the layout and still has to be checked. The supplier logo, name and phone get no such treatment. They describe the supplier and do not identify the order, so an absent one is no reason to withhold the evaluation, and they remain plain reads.

OrderDetailActivity and OrderSearchActivity both start this screen with an explicit intent. Nothing changes in the contract for them: the extra keys are the same, and no extra becomes mandatory in the sense of causing a failure. Whether each of them always supplies order_id is worth checking separately, since a caller that forgets it will now show up as a missing evaluate button instead of a "null" on the page. The comments in the header and in onCreate have to follow, because the old remark about the text "null" stops being true.

A test should launch the activity with four intents: no order_id, an empty one, one of only spaces, and "A1001". The first three should find tvOrderNo and btnEvaluate gone while the title still reads "交易成功". The last should find the exact text "订货单号：A1001" with the evaluate button still available. A further case with a valid order number but no supplier extras should also keep the button, which pins down that only the order number decides.

@@ -3,11 +3,16 @@
  * offers two exits. Returning home opens MallActivity at page index 0. Evaluating forwards the
  * order number, supplier logo, supplier name and phone to AppraiseActivity under the same extra
  * keys they arrived with. Both exits finish this activity, so it is not left on the back stack.
+ *
+ * An evaluation always belongs to one order. When the intent carries no usable order number, the
+ * order number line and the evaluate button are hidden, and of the two exits only returning home
+ * is offered. Missing supplier details do not affect what is shown here.
  */
 package com.briviren.merchantsmobile.ui.mall.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
     private String mPhone;
     @ViewInject(R.id.tvOrderNo)
     private TextView tvOrderNo;
+    // Injected only to control its visibility; the click is bound through @OnClick.
+    @ViewInject(R.id.btnEvaluate)
+    private View btnEvaluate;
 
 
     @ViewInject(R.id.btnBack)
@@ -45,15 +53,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection binds the annotated views and the @OnClick handlers, so it must come before
-        // initToolBar and the setText call.
+        // initToolBar and showOrder, which both use those views.
         ViewUtils.inject(this);
-        // Missing extras leave these fields null, and a null order number is formatted as the text
-        // "null".
+        // Missing extras leave these fields null. showOrder handles an order number that is missing
+        // or blank; the supplier fields are kept exactly as they arrive.
         mOrderNo = getIntent().getStringExtra("order_id");
         mSupplierLogoUrl = getIntent().getStringExtra("supplierLogo");
         mSupplierName = getIntent().getStringExtra("supplierName");
         mPhone = getIntent().getStringExtra("phone");
         initToolBar();
+        showOrder();
+    }
+
+    /**
+     * 是否有可用的订单号：缺失、空串或全为空白都视为没有
+     */
+    private boolean hasOrderNo() {
+        // getTrimmedLength does not accept null, so the null check comes first.
+        return mOrderNo != null && TextUtils.getTrimmedLength(mOrderNo) > 0;
+    }
+
+    /**
+     * 显示订单号；没有订单号时隐藏该行和评价按钮，因为评价必须对应具体订单
+     */
+    private void showOrder() {
+        if (!hasOrderNo()) {
+            tvOrderNo.setVisibility(View.GONE);
+            btnEvaluate.setVisibility(View.GONE);
+            return;
+        }
+        // The number is shown as it arrived, without trimming.
         tvOrderNo.setText(String.format("订货单号：%s", mOrderNo));
     }
 
